The stop list already reads each item's Addr value but never shows it, so two stops that share a name, such as the same stop on opposite sides of a road, cannot be told apart in the list. Screens that need this should be able to turn on a second, smaller line under the name with the stop's address. The default row must stay exactly as it is today. Missing, null or blank addresses should show no address line at all, never "地址:null". Turning the option on or off should redraw the list straight away.

Today getView pulls six keys out of each item Map. One of them is Addr, and it goes straight into a local: `String addr = "地址:" + (String) m.get("Addr");`. That local is never read again. The visible label is built only from `name` and `distance` in the `textName.setText(Html.fromHtml(...))` call. So the address is fetched and string-concatenated on every row, then thrown away. The prefix "地址:" shows that showing it was planned.

The gap matters most for bus stops. Same-named stops are common, and a name plus a distance is often not enough to choose the right one. Some callers probably do not want the extra line, though, because the row layout was designed around one line of text. So this should be an option, and it should be off by default. The two-argument constructor that SearchResultListener calls today must keep producing exactly today's rows.

I keep the existing `BusStationAdapter(IWhereActivity, List)` constructor and have it delegate to a new three-argument one that takes a `showAddress` boolean. It passes false. That way the call site in SearchResultListener keeps compiling and keeps getting the same output. StationRowClickListener only reads the package-visible `activity` field, which I don't touch, so it is unaffected.

The flag also gets a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a screen toggling the option sees the rows rebuilt without creating a new adapter. A new adapter would also re-read the last location, which the header comment says is captured once for the adapter's lifetime. I want the toggle to leave that alone.

I considered adding a separate TextView for the address. The row holds only three views that getView looks up by id: `num`, `place` and `station_query`. Adding a view means changing `bus_station_item`, which is outside this class and shared with whatever inflates it. The name already goes through `Html.fromHtml`, so the least invasive route is to extend that same HTML string. I add a `<br/>`, then the address wrapped in `<small>` and a grey `<font color=#888888>`, so the line reads as secondary to the orange distance. Whether the row height in the layout is wrap_content still has to be checked. If it is fixed, the second line would be clipped. That is a layout concern for callers who switch the option on, and it does not affect the default.

The label building moves into a small private `buildLabel(name, distance, addr)` method. The conditional makes the inline expression awkward, and a separate method is easy to exercise. When the option is off, the first part of the builder produces exactly the string the current line concatenates: name, two spaces, `<font color=#ff6600>`, distance, `</font>`. So default rows are character-for-character unchanged.

The address handling changes in getView. Instead of prefixing "地址:" at read time, I keep the raw value as `(String) m.get("Addr")`, so a non-String value still throws ClassCastException exactly as the present cast does. Then I normalise null to "" and trim. The old concatenation would have turned a missing key into the text "地址:null". That never showed only because the local was unused. If I simply printed the old local, that would become visible. So the prefix is applied in `buildLabel`, and only when the trimmed address is non-empty, checked with `TextUtils.isEmpty`.

Escaping is the other edge. The name is inserted into the HTML unescaped today. I leave that as is, because changing it could alter how existing rows render. The address, however, is free text from a search result and may contain `&` or `<`, which `Html.fromHtml` would treat as markup or drop. I pass it through `TextUtils.htmlEncode`. That exists on every API level, unlike `Html.escapeHtml`. TextUtils needs a new import from `android.text`, beside the existing Html import.

The PoiType branch and the click wiring are untouched. The address line appears for landmark rows and stop rows alike when the option is on. That is intended: landmarks benefit from an address just as much, and the task is about telling rows apart, not about clickability. Recycled views need no extra care. The label is fully rebuilt from the item on every getView call, so a view that last showed an address gets a plain label when its new item has none.

First example. A stop named "西单" lies 437 m away, and the address is "西长安街". The distance formatting stays as it is, giving "430米". With the option off, both the present and the new code set the label to "西单  <font color=#ff6600>430米</font>". With the option on, the new code appends "<br/><small><font color=#888888>地址:西长安街</font></small>", so the row shows the name and the orange distance, with a smaller grey "地址:西长安街" line beneath.

Second example. Take an item whose Addr key is missing, 1234 m away, named "天安门". The present code builds the unused local "地址:null" and shows "天安门  <font color=#ff6600>1.2公里</font>". The new code shows the same label whether the option is on or off, because the normalised address is empty. If the address were "A & B" with the option on, the appended text would contain "地址:A &amp; B", which renders as "A & B".

The header comment at the top of the file describes what a row shows, so it must now mention the optional address line and its default. The constructor Javadoc gains a `@param` for the flag. The comment above the label call changes to say the address line is optional. No other comment becomes false: the location still comes from one fix, and the PoiType and listener comments are unaffected.

A test should pin down that `buildLabel` with the option off returns exactly the old concatenation, including the two spaces. It should check that null, empty and whitespace-only addresses add nothing when the option is on, and that a real address appears HTML-encoded after `<br/>`. It should also check that `setShowAddress` with an unchanged value does not notify observers, while a change does. A registered DataSetObserver can count the calls.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a list of bus stops or landmarks. Each item is a Map with Name, Uid, Lng,
  * Lat, PoiType and Addr keys. A row shows a two-digit index, the name and the distance from the
- * last known location. The location is read once in the constructor, so every row measures from
+ * last known location, and, when the address option is on (it is off by default), a second,
+ * smaller line with the item's address. The location is read once in the constructor, so every row measures from
  * that same fix for the adapter's lifetime. Rows with PoiType 1 get a visible arrow and a click
  * listener that queries bus lines for that stop; all other rows are made unclickable.
  */
 package com.evravik.autotraffic.bus.buschange;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,16 +41,49 @@
 	 * location must exist before any row is drawn.
 	 */
 	private BDLocation loc;
+	/**
+	 * Whether each row shows the item's Addr on a second line under the name. Off by default so
+	 * existing lists keep their one-line rows.
+	 */
+	private boolean showAddress;
+
+	/**
+	 * 初始化公交站点列表数据，不显示地址
+	 * @param items 公交站点List，格式Map<String, Object>
+	 */
+	public BusStationAdapter(IWhereActivity activity, List items) {
+		this(activity, items, false);
+	}
 
 	/**
 	 * 初始化公交站点列表数据
 	 * DistanceUtil.getDistance(p1, p2) 两点间距离计算，第一点是自己的位置，第二点是当前公交站点位置
 	 * @param items 公交站点List，格式Map<String, Object>
+	 * @param showAddress 是否在站点名下方显示地址
 	 */
-	public BusStationAdapter(IWhereActivity activity, List items) {
+	public BusStationAdapter(IWhereActivity activity, List items, boolean showAddress) {
 		this.activity = activity;
 		this.items = items;
+		this.showAddress = showAddress;
 		this.loc = MyApp.getInstance().getLastLocation();
+	}
+
+	/**
+	 * @return true if rows show the address line
+	 */
+	public boolean isShowAddress() {
+		return showAddress;
+	}
+
+	/**
+	 * Turns the address line on or off and redraws the rows if the setting changes. The location
+	 * fix taken in the constructor is kept.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (this.showAddress == showAddress)
+			return;
+		this.showAddress = showAddress;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +122,10 @@
 		Integer lng = (Integer) m.get("Lng");
 		Integer lat = (Integer) m.get("Lat");
 		Integer ept = (Integer) m.get("PoiType");
-		String addr = "地址:" + (String) m.get("Addr");
+		// Raw address; the "地址:" prefix is added only when the line is shown, so a missing
+		// Addr never turns into "地址:null".
+		String addr = (String) m.get("Addr");
+		addr = (addr == null) ? "" : addr.trim();
 		
 		// Degrees times 1e6, truncated to int, give the E6 form that GeoPoint takes and that
 		// Lat/Lng already hold; for example 39.915 becomes 39915000.
@@ -111,8 +149,8 @@
 		// 序号
 		textIndex.setText((position + 1) < 10 ? ("0" + (position + 1)) 
 				: ("" + (position + 1)));
-		// 站点名、距离
-		textName.setText(Html.fromHtml(name + "  <font color=#ff6600>" + distance + "</font>"));
+		// 站点名、距离，以及可选的地址
+		textName.setText(Html.fromHtml(buildLabel(name, distance, addr)));
 		// 箭头的设置
 		if (ept == 1) {
 			// PoiType is unboxed in the test above, so an item without that key throws; PoiType 1
@@ -133,4 +171,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 站点名、距离，以及可选的地址行
+	 * With the option off, or with an empty address, this is exactly the name, two spaces and the
+	 * orange distance. Otherwise a smaller grey "地址:" line follows a line break; the address is
+	 * HTML-encoded because it is free text from the search result.
+	 */
+	private String buildLabel(String name, String distance, String addr) {
+		StringBuilder label = new StringBuilder();
+		label.append(name).append("  <font color=#ff6600>").append(distance).append("</font>");
+		if (showAddress && !TextUtils.isEmpty(addr)) {
+			label.append("<br/><small><font color=#888888>地址:")
+					.append(TextUtils.htmlEncode(addr))
+					.append("</font></small>");
+		}
+		return label.toString();
+	}
 }
